Building the query package is fragile today. One unnamed row in the send database's table list stops the loop, so every table listed after it quietly keeps a stale nlast. If the max-nlast query fails for any single table, the whole package is abandoned and nothing goes to the server, even though the other tables were fine. The package should give every named table a fresh value where possible. A table that cannot be read should be logged and left as it was, and the rest should still be uploaded. The log should also show how many tables were updated and which ones failed.

The query exchange works in a fixed order. It reads the table list from the send database and asks the local database for each table's largest nlast. It writes that value back into the list row with saveOrUpdate, then closes the send database and zips and uploads it. The server uses those values to decide what is newer, so any table whose value is wrong or missing either asks for too much or asks for nothing new.

The loop in updateMaxNlast has two problems. First, when a table name is null or empty it does a break, not a skip, and the comment above it admits that the tables after it keep their old value. Nothing about one blank row says the rest of the list is invalid, so stopping there throws away work for no reason. Second, the local query sits inside the same method, whose only answer to a failure is to throw DbException out to onDatabasesReady. There the catch closes the send database, calls onExchangeDone and returns without uploading. One local table that is missing or unreadable therefore costs the whole package. Any tables already saved before it stay in a file that is never sent.

There is also a smaller resource issue in the same spot. The cursor from execQuery is closed only on the straight path. If getString or the move call throws, cr.close() is never reached.

I want each table handled on its own. Blank names are logged with their position and skipped with continue. The local max-nlast query moves into a small private helper, queryMaxNlast. It builds the same select statement with the same ifnull wrapper, logs the same sql line, and closes the cursor in a finally block. Instead of move(1) it uses moveToFirst. An aggregate always returns one row, so in practice this behaves the same. If no row comes back anyway, the helper answers "0", which matches what ifnull already does for an empty table. The helper declares DbException. That lets the loop catch DbException around the call whether or not execQuery itself declares it. I still have to check whether Database.execQuery reports a missing table as DbException or as a runtime SQLite exception. If it is the latter, that case would still end the package as it does now.

When the helper fails for a table, the loop prints the stack trace, logs the table name and adds it to a list of failed tables supplied by the caller. It then moves on without calling setVal or saveOrUpdate. The row keeps whatever value the send database already holds for it. I prefer that to writing "0". A read failure may be temporary, and "0" would ask the server to send the whole table again.

Failures of saveOrUpdate on the send database are a different matter. They mean the package file itself is in a bad state, so I let those keep propagating. The existing catch in onDatabasesReady still closes the database and skips the upload. A failure in queryTableList keeps that path too. The comment about closing before uploadDbZip stays true as written.

updateMaxNlast changes from void to int and returns the number of tables it actually updated. It also takes the failed-table list as a third parameter. It is private and only onDatabasesReady calls it, so the signature change reaches no other class. The constructor stays as it is, since the launcher and the MQ test only build the exchange with a context. In onDatabasesReady I create an ArrayList before the try, log the updated count after the call, and log the failed names with logError only when that list is not empty. That needs a java.util.ArrayList import. The file header also has to say that an unreadable table is logged and keeps its old value instead of stopping the package, because the header currently describes every listed table as getting the local maximum.

I am not touching onExchangeDone. The ten-second sleep and the start of the upload task belong to the upload flow, not to how the package is filled, and the note there still describes them correctly.

Here are two examples. Say the send list holds A, an empty name, then B. Today A gets its maximum, the loop breaks at the second row, and B goes out with its old value. After the change, A and B both get their local maxima, the second row is logged as blank and skipped, and the summary reports two tables updated. Now say the list holds A, C, B, and the local query on C throws DbException. Today A is saved, the exception leaves the method, the send database is closed, and no upload happens, so the server hears nothing at all. After the change, A and B are saved with fresh values, C keeps its previous value and shows up in the failed list, and the package is closed and uploaded as usual.

A test should pin down three things. A blank name in the middle of the list does not stop later tables from being updated. A table whose query fails keeps its prior val while its neighbours change, and the package is still uploaded. The returned count equals the number of rows actually saved, which is zero for an empty table list. The empty-table case should still give "0" through the ifnull wrapper.

@@ -1,7 +1,9 @@
 /*
  * Builds a query package. For the tables listed in the send database, it records the largest nlast
- * value found in the local database. It then closes the send database and uploads it zipped in
- * query mode, and starts the upload task after a ten-second wait.
+ * value found in the local database; a table that cannot be read locally is logged and keeps its
+ * old value instead of stopping the package, and rows without a name are skipped. It then closes
+ * the send database and uploads it zipped in query mode, and starts the upload task after a
+ * ten-second wait.
  */
 package syleza.cloudpos.presenter.exchange;
 
@@ -15,6 +17,7 @@
 import syleza.cloudpos.presenter.bean.db.TablelistBean;
 import syleza.cloudpos.presenter.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,42 +29,65 @@
         super(context, "query");
     }
 
-    private void updateMaxNlast(Database db, Database dbSend) throws DbException {
+    /**
+     * 逐表更新最大nlast，返回成功更新的表数；本地读取失败的表名加入failedTables，其值保持不变
+     */
+    private int updateMaxNlast(Database db, Database dbSend, List<String> failedTables) throws DbException {
         List<TablelistBean> tablelistBeanListSend = queryTableList(dbSend);
-        StringBuilder sb;
+        int updated = 0;
         TablelistBean temptb;
 
         if (tablelistBeanListSend != null && tablelistBeanListSend.size() > 0)  //代表有表
         {
             for (int i = 0; i < tablelistBeanListSend.size(); i++) {
 
-                String tableName = tablelistBeanListSend.get(i).getName();
+                temptb = tablelistBeanListSend.get(i);
+                String tableName = temptb.getName();
 
-                // A null or empty name ends the loop, so tables listed after it keep their old
-                // value.
+                // A null or empty name is skipped, so tables listed after it still get a value.
                 if (tableName == null || tableName.equals("")) {
-                    break;
-                } else {
-                    //最大的nlast值
-                    sb = new StringBuilder();
-                    // ifnull turns the NULL max of an empty table into 0, so every processed table
-                    // gets a value.
-                    sb.append("select ifnull(max(cast(nlast as long)), 0) as val from ").append(tableName);
-                    LogUtils.logInfo("sql : --" + sb.toString() + "--");
-
-                    Cursor cr = db.execQuery(sb.toString());
-                    // Moves from before the first row onto the single result row of the aggregate.
-                    cr.move(1);
-                    tablelistBeanListSend.get(i).setVal(cr.getString(0));
-                    cr.close();
-
-                    temptb = tablelistBeanListSend.get(i);
-                    dbSend.saveOrUpdate(temptb);
-                    LogUtils.logMessage("表" + tableName + "的最大nlast："+temptb.val);
-                    temptb = null;
+                    LogUtils.logError("第" + i + "项表名为空，跳过");
+                    continue;
                 }
 
+                String maxNlast;
+                try {
+                    maxNlast = queryMaxNlast(db, tableName);
+                } catch (DbException e) {
+                    // The local table cannot be read: keep its old value and go on with the rest.
+                    e.printStackTrace();
+                    LogUtils.logError("读取表" + tableName + "的最大nlast失败，保留原值");
+                    failedTables.add(tableName);
+                    continue;
+                }
+
+                // A failure to save into the send database still aborts the whole package.
+                temptb.setVal(maxNlast);
+                dbSend.saveOrUpdate(temptb);
+                updated++;
+                LogUtils.logMessage("表" + tableName + "的最大nlast："+temptb.val);
             }
+        }
+        return updated;
+    }
+
+    private String queryMaxNlast(Database db, String tableName) throws DbException {
+        //最大的nlast值
+        StringBuilder sb = new StringBuilder();
+        // ifnull turns the NULL max of an empty table into 0, so every table that is read gets a
+        // value.
+        sb.append("select ifnull(max(cast(nlast as long)), 0) as val from ").append(tableName);
+        LogUtils.logInfo("sql : --" + sb.toString() + "--");
+
+        Cursor cr = db.execQuery(sb.toString());
+        try {
+            // The aggregate gives a single row; without one the table counts as empty.
+            if (!cr.moveToFirst()) {
+                return "0";
+            }
+            return cr.getString(0);
+        } finally {
+            cr.close();
         }
     }
 
@@ -69,8 +95,13 @@
     protected void onDatabasesReady() {
         LogUtils.logError("开始发送查询包到服务器...");
         LogUtils.logMessage("开始发送查询包到服务器...");
+        List<String> failedTables = new ArrayList<String>();
         try {
-            updateMaxNlast(localDb, sendDb);
+            int updated = updateMaxNlast(localDb, sendDb, failedTables);
+            LogUtils.logMessage("已更新" + updated + "张表的最大nlast");
+            if (!failedTables.isEmpty()) {
+                LogUtils.logError("以下表读取失败，沿用原nlast：" + failedTables);
+            }
             // Closed before uploadDbZip so the zipped file holds the saved values; on failure it
             // is closed and the upload is skipped.
             sendDb.close();
